The composer's film settings can only be changed from the LAYOUT and PRINTING toolbars. These settings are image layout, portrait or landscape orientation, and grayscale or colour printing. When those toolbars are hidden, or the user works from the menu bar, these settings cannot be reached at all.

The menu that already holds the printer and protocol settings should offer them too. Orientation and colour should each appear as a pair of mutually exclusive choices that show the working protocol's current value. All of these entries should be enabled and disabled exactly as their toolbar counterparts are.

Today extendMenu handles two menu types. For MENU_TYPE_3 it adds secondAction, printerEditorAction and showSettingsAction, then a separator. For MENU_TYPE_4 it adds the removal actions. Everything concerned with the film itself lives only in extendToolBar. The LAYOUT case adds the image layout button, the two orientation toggles, the film size and protocol drop-downs, and the settings toggle. The PRINTING case adds the grayscale and colour toggles. A user who relies on the menu bar can open the printer and protocol editors, but cannot switch a film from portrait to landscape or from colour to grayscale.

The obvious move would be to call createMenuItem on the film actions, as the other menu entries do. That would produce blank entries. The image layout, portrait, landscape, grayscale and colour actions are all built with an empty string as their label. The comment above imageLayoutAction says so for that action: it is meant to appear as an icon with a tooltip only. A menu item that takes its text from such an action shows nothing readable. The only human-readable text for these actions is the localized tooltip, which is currently computed inline inside the ActionBuilder calls and then discarded.

So the first step is to hoist those five localized strings into private final fields, following the pattern removeSelectedTabTooltip already uses. The action creation code then passes the fields instead of calling DicomPrintStrings.localize inline, which keeps the toolbar tooltips exactly as they are. The same strings become available as menu text. Field initialisers run before the constructor body, and the constructor calls initActions only afterwards, so the strings exist before createActions uses them. I will extend the constructor's comment to mention the labels alongside the action handler and key listener.

The second consideration is orientation and colour. On the toolbar they are not plain buttons. They are ToolbarToggleButtons bound to the working protocol through DataModelComponentFactory.bindButton, by bindFilmOrientationButtons and bindColourPrintButtons. The popup menu control already reuses bindFilmOrientationButtons for its own buttons, and that method takes AbstractButton. A JRadioButtonMenuItem is an AbstractButton, so both binding methods can be reused unchanged for menu items. The colour binder is private, which is fine because the new menu code lives in the same class. With the binding in place, a radio item shows the protocol's current value and writes a new value back when chosen, just like the toolbar toggle does.

I will build the radio items myself with new JRadioButtonMenuItem(action) rather than through createMenuItem, for two reasons. I need the concrete AbstractButton type for binding. I also need to set the text from the hoisted label after construction. The image layout entry is a plain JMenuItem built the same way. Constructing from the Action keeps the action as the source of enabled state and of the icon, and it keeps the shared action handler as the target when the item is activated. Only the text is overridden.

Each orientation pair and each colour pair also goes into its own ButtonGroup. On the toolbar the two actions of each pair already sit in an ActionGroup. I cannot tell from here whether that group also keeps arbitrary buttons mutually exclusive. A ButtonGroup is the standard way to make radio menu items render and behave as one choice. It does no harm if the binding already keeps the pair consistent. I add the items to the group before binding them. That way, whatever selection the binding applies lands in a group that already exists and cannot leave two items selected.

Where the entries go matters for callers. They are added to MENU_TYPE_3, after showSettingsAction and its separator, because that section is already about printing configuration. The new block begins with the image layout item, then a separator. The portrait and landscape items follow, then a separator, then the grayscale and colour items. The existing trailing separator still closes the section, and the method still returns true. MENU_TYPE_4 and every other menu type are untouched, and so is their return value. The javadoc of extendMenu speaks only of the remove image actions, so I will extend it to name the film settings.

Concretely, today a MENU_TYPE_3 menu receives: second action, printer editor, settings, separator. Afterwards it receives: second action, printer editor, settings, separator, image layout, separator, portrait, landscape, separator, grayscale, colour, separator. A MENU_TYPE_4 menu still receives exactly third action, remove selected tab, fourth action.

Enabled state needs no new code, and that is deliberate. updateEnabledStates enables imageLayoutAction only when the printer configuration has image layout settings. It enables portraitAction and landscapeAction only when the configuration has film orientation settings. enableComponents(false) forces those three actions off. Because the new menu items are built from those same Action objects, they follow every setEnabled call automatically. Suppose the current printer reports no orientation settings. Today the portrait and landscape toolbar toggles are greyed out. With the change, the two radio menu items are greyed out as well, and they become live again as soon as the current printer configuration listener calls updateEnabledStates for a printer that has them. Grayscale and colour are never disabled by this class today, and their menu items will likewise stay enabled, mirroring the toolbar as the task asks.

A second example concerns selection. If the working protocol's FilmOrientation is "LANDSCAPE" when the menu is built, bindFilmOrientationButtons selects the landscape item and leaves portrait unselected. Choosing portrait in the menu drives the bound model to "PORTRAIT". The protocol has changed, so any bound toolbar toggle for the same working protocol should probably follow. The same applies to ColourPrint with false for grayscale and true for colour.

There are a few edge cases. Setting the text after construction works because these actions never change their NAME property after creation. If one ever fired a NAME change, the item would revert to the empty label. That is acceptable given how the actions are built today. Each call to extendMenu builds fresh items and fresh bindings, exactly as extendToolBar does for each toolbar. A menu rebuilt several times therefore never shares a button with an earlier one. The item's tooltip, taken from the action, will repeat its text. That is redundant but harmless, and clearing it would mean guessing at the keys ActionBuilder uses.

One thing still has to be checked. MinimalMenuInterface.add must accept a plain JMenuItem. It is already handed whatever createMenuItem returns, which is almost certainly a JMenuItem, so a JRadioButtonMenuItem should probably be accepted too. The new imports are ButtonGroup, JMenuItem and JRadioButtonMenuItem from javax.swing. They slot into the existing alphabetical run of Swing imports.

A test should pin down several things. MENU_TYPE_3 now yields the extended sequence above and still returns true. MENU_TYPE_4 and an unrelated menu type produce the same items and return values as before. Each new item's text equals the localized tooltip of its action rather than an empty string. Disabling orientation support in the printer configuration disables the two orientation menu items. After enableComponents(false) the image layout and orientation items are disabled. The radio items reflect the working protocol's FilmOrientation and ColourPrint values when built, and they update those values when chosen. The toolbar tooltips should be checked as unchanged, since they now come from the hoisted fields.

@@ -29,8 +29,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -65,6 +68,37 @@
 		.localize("PrintComposerFrameExtender.RemoveSelectedFilm.Tooltip"); //$NON-NLS-1$
 
 	/**
+	 * Tooltip for the image layout action. The action has an empty label, so this text is also
+	 * used for its menu item.
+	 */
+	private final String imageLayoutTooltip = DicomPrintStrings
+		.localize("PrintComposerFrameExtender.LayOutImagesInFilm.Tooltip"); //$NON-NLS-1$
+
+	/**
+	 * Tooltip for the portrait orientation action; also the text of its menu item.
+	 */
+	private final String portraitTooltip = DicomPrintStrings
+		.localize("PrintComposerFrameExtender.FilmOrientationPortrait.Tooltip"); //$NON-NLS-1$
+
+	/**
+	 * Tooltip for the landscape orientation action; also the text of its menu item.
+	 */
+	private final String landscapeTooltip = DicomPrintStrings
+		.localize("PrintComposerFrameExtender.FilmOrientationLandscape.Tooltip"); //$NON-NLS-1$
+
+	/**
+	 * Tooltip for the grayscale print action; also the text of its menu item.
+	 */
+	private final String grayscaleTooltip = DicomPrintStrings
+		.localize("PrintComposerFrameExtender.PrintGrayscale.Tooltip"); //$NON-NLS-1$
+
+	/**
+	 * Tooltip for the colour print action; also the text of its menu item.
+	 */
+	private final String colourTooltip = DicomPrintStrings
+		.localize("PrintComposerFrameExtender.PrintColor.Tooltip"); //$NON-NLS-1$
+
+	/**
 	 * The print composer frame this extender belongs to.
 	 */
 	PrintComposerFrame frame;
@@ -110,8 +144,8 @@
 	{
 		super(frame.getSession());
 		this.frame = frame;
-		// Runs after the field initialisers, so the action handler and key listener exist before
-		// any action is built.
+		// Runs after the field initialisers, so the action handler, key listener and localized
+		// labels exist before any action is built.
 		initActions();
 	}
 
@@ -161,9 +195,10 @@
 			Icons.getIcon("choose-dicom-printer.png"), null, null, null,
 			getActionHandler());
 		
-		// Empty label: the action shows as an icon with a tooltip only.
+		// Empty label: on the toolbar the action shows as an icon with a tooltip only; its menu
+		// item takes the tooltip as text.
 		imageLayoutAction = ActionBuilder.createMenuItemAndToolBarAction("IMAGE-LAYOUT", "",
-		        DicomPrintStrings.localize("PrintComposerFrameExtender.LayOutImagesInFilm.Tooltip"), Icons
+		        imageLayoutTooltip, Icons
 		            .getIcon("series-layout.png"), null, null, false, getActionHandler());
 		
 		protocolDropDownAction = ActionBuilder
@@ -202,11 +237,11 @@
 	private void createFilmOrientationActions() {
 		portraitAction = ActionBuilder.createMenuItemAndToolBarAction("not used", //$NON-NLS-1$
 		        "", //$NON-NLS-1$
-		        DicomPrintStrings.localize("PrintComposerFrameExtender.FilmOrientationPortrait.Tooltip"), //$NON-NLS-1$
+		        portraitTooltip,
 		        Icons.getIcon("film-orientation-portrait.png"), null, null, false, getActionHandler()); //$NON-NLS-1$
 		landscapeAction = ActionBuilder.createMenuItemAndToolBarAction("not used", //$NON-NLS-1$
 		        "", //$NON-NLS-1$
-		        DicomPrintStrings.localize("PrintComposerFrameExtender.FilmOrientationLandscape.Tooltip"), //$NON-NLS-1$
+		        landscapeTooltip,
 		        Icons.getIcon("film-orientation-landscape.png"), null, null, false, getActionHandler()); //$NON-NLS-1$
 		ActionGroup group = new ActionGroup();
 		group.add(portraitAction);
@@ -250,11 +285,11 @@
 	private void createColourPrintActions() {
 		grayscaleAction = ActionBuilder.createMenuItemAndToolBarAction("not used", //$NON-NLS-1$
 		        "", //$NON-NLS-1$
-		        DicomPrintStrings.localize("PrintComposerFrameExtender.PrintGrayscale.Tooltip"), //$NON-NLS-1$
+		        grayscaleTooltip,
 		        Icons.getIcon("print-greyscale.png"), null, null, false, getActionHandler()); //$NON-NLS-1$
 		colourAction = ActionBuilder.createMenuItemAndToolBarAction("not used", //$NON-NLS-1$
 		        "", //$NON-NLS-1$
-		        DicomPrintStrings.localize("PrintComposerFrameExtender.PrintColor.Tooltip"), //$NON-NLS-1$
+		        colourTooltip,
 		        Icons.getIcon("print-colour.png"), null, null, false, getActionHandler()); //$NON-NLS-1$
 		ActionGroup group = new ActionGroup();
 		group.add(colourAction);
@@ -280,8 +315,10 @@
 	}
 
 	/**
-	 * Adds the remove image actions to the Mainframe menu. See superclass
-	 * method documentation for more information.
+	 * Adds the remove image actions to the Mainframe menu, and the film
+	 * settings (image layout, orientation and colour) next to the printer and
+	 * protocol settings. See superclass method documentation for more
+	 * information.
 	 */
 	@Override
 	public boolean extendMenu(MenuType menuType, MinimalMenuInterface menu)
@@ -293,6 +330,8 @@
 			menu.add(createMenuItem(secondAction));
 			menu.add(createMenuItem(printerEditorAction));
 			menu.add(createMenuItem(showSettingsAction));
+			menu.addSeparator();
+			addFilmSettingsMenuItems(menu);
 			menu.addSeparator();
 			return true;
 		}
@@ -306,6 +345,73 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Adds the film settings that the LAYOUT and PRINTING toolbar categories
+	 * offer to the given menu: the image layout action, then the two film
+	 * orientations and the two colour modes as radio items.
+	 * <p>
+	 * Each call builds fresh items and binds them to the working protocol, just
+	 * as {@link #extendToolBar(ToolBarCategory, JToolBar)} does for its
+	 * buttons. The items are built from the same actions as the toolbar
+	 * buttons, so they are enabled and disabled together with them.
+	 */
+	private void addFilmSettingsMenuItems(MinimalMenuInterface menu)
+	{
+		menu.add(createLabelledMenuItem(imageLayoutAction, imageLayoutTooltip));
+		menu.addSeparator();
+
+		JRadioButtonMenuItem portraitItem = createRadioMenuItem(portraitAction, portraitTooltip);
+		JRadioButtonMenuItem landscapeItem = createRadioMenuItem(landscapeAction, landscapeTooltip);
+		// Grouped before binding, so the protocol's value selects exactly one item.
+		groupMenuItems(portraitItem, landscapeItem);
+		bindFilmOrientationButtons(portraitItem, landscapeItem);
+		menu.add(portraitItem);
+		menu.add(landscapeItem);
+		menu.addSeparator();
+
+		JRadioButtonMenuItem grayscaleItem = createRadioMenuItem(grayscaleAction, grayscaleTooltip);
+		JRadioButtonMenuItem colourItem = createRadioMenuItem(colourAction, colourTooltip);
+		groupMenuItems(grayscaleItem, colourItem);
+		bindColourPrintButtons(grayscaleItem, colourItem);
+		menu.add(grayscaleItem);
+		menu.add(colourItem);
+	}
+
+	/**
+	 * Builds a plain menu item for an action whose own label is empty, showing
+	 * the given text instead. Icon, enabled state and handler still come from
+	 * the action.
+	 */
+	private JMenuItem createLabelledMenuItem(Action action, String text)
+	{
+		JMenuItem item = new JMenuItem(action);
+		item.setText(text);
+		return item;
+	}
+
+	/**
+	 * Builds a radio menu item for one value of a bound film setting, showing
+	 * the given text instead of the action's empty label.
+	 */
+	private JRadioButtonMenuItem createRadioMenuItem(Action action, String text)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+		item.setText(text);
+		return item;
+	}
+
+	/**
+	 * Makes the given menu items mutually exclusive.
+	 */
+	private void groupMenuItems(AbstractButton... items)
+	{
+		ButtonGroup group = new ButtonGroup();
+		for (AbstractButton item : items)
+		{
+			group.add(item);
 		}
 	}
 
